The code-to-name translators in this helper repeat one shape over and over. `toCode` is a seven-arm switch, and `matchTypeName` and `kindName` are long chains of `if (code == n) return "..."`.

The range rule is written separately in each place. `toCode` accepts indexes 0 to 6 because `matchTypeName` knows codes 1 to 7, but nothing ties the two together. Adding or reordering a match type therefore means touching several scattered spots and keeping them in step by hand.

The translations should be expressed once, as plain ordered name lists, with the range checks derived from them. Every result and exception should stay exactly as it is today.

Three static methods in this class do the same job in slightly different clothes. `toCode` maps an index to a one-based code: indexes 0 through 6 become 1 through 7, and anything else becomes 0. `matchTypeName` maps codes 1 through 7 to seven fixed names and executes `throw null` for anything else, which surfaces as a NullPointerException. `kindName` does the same for codes 1 through 3 and three other names.

The doc comment on `matchTypeName` states the link outright: `toCode(3)` is 4, and 4 names ENDS_WITH. The 0 that `toCode` returns for out-of-range indexes is exactly the value `matchTypeName` rejects.

The weakness is that this link lives only in prose. The upper bound 6 in `toCode` and the upper bound 7 in `matchTypeName` are two separate facts that happen to agree. The names are spread over a chain of comparisons rather than listed in order, so reading off which code means what requires walking every branch.

`kindName` repeats the same pattern a third time with its own bound. Nothing about these lookups is data-dependent beyond their order, so an ordered array per family is the natural representation.

I will hold the seven match type names in one private array and the three kind names in another. Each array is in code order, so the name for code n sits at position n minus one.

A single private lookup method takes an array and a code. It rejects any code below 1 or above the array's length with the same `throw null` the chains use today, and otherwise returns the element at code minus one. `matchTypeName` and `kindName` each become a one-line call to it.

`toCode` becomes a bounds check against the match type array's length. An index below 0 or at or beyond that length gives 0; anything else gives the index plus one. That ties the accepted index range to the number of names that exist, which is the relationship the existing comment already describes.

I considered the alternatives. A switch expression or an enum are the obvious other shapes. An enum would be the heavier choice: it introduces a public-looking type and invites callers to depend on it, while the public surface here is ints and strings and must stay that way.

A switch expression would still repeat every code literal beside its name, which is the duplication I want gone. It would also leave the bound in `toCode` disconnected. Plain arrays keep everything private and make the ordering the single source of truth.

I keep `throw null` rather than switching to an IllegalArgumentException. Callers may well catch or rely on the NullPointerException, and the `matchTypeName` comment documents that exception explicitly. The file's style already uses that idiom.

The behaviour must be identical for every int, so I check the boundaries explicitly. For `toCode`:
- −1 meets `index < 0` and gives 0, as the default arm did.
- 0 gives 1.
- 6 is below the length 7 and gives 7.
- 7 meets `index >= MATCH_TYPE_NAMES.length` and gives 0, exactly as the switch's default did.

For `matchTypeName`:
- 4 gives element 3, ENDS_WITH, matching today's chain.
- 7 gives element 6, IN_LIST.
- 0 and 8 both fall outside 1 to 7 and throw a NullPointerException, as the final `code != 7` branch does now.

For `kindName`, 3 gives Scoped and 4 throws, as before. Extreme values such as Integer.MIN_VALUE are caught by the lower comparison before any indexing happens. Nothing can reach the array with a negative or oversized position, so no ArrayIndexOutOfBoundsException can leak out in place of the documented NullPointerException.

The arrays are private and never handed out, so no caller can mutate them. The lookup method also returns the stored string instances themselves, which are the same interned literals the old return statements produced.

Other parts of the class need no change. `describe`, `logEvent` and `apply` are untouched. All public method names, parameter lists and return types stay the same, so callers of these methods keep compiling and receive the same values they receive now; `RemoteServiceClient` calls `NavigationHelper.dispatchNavigation`, which this class does not define.

The comment on `matchTypeName` remains accurate. The comment on `toCode` still says indexes 0 to 6 shift up by one, which stays true because the array holds seven names. I extend that comment to say its non-zero results are exactly the codes `matchTypeName` accepts, since the code now enforces that.

A test should sweep a range of ints, say from −2 to 10, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert the exact `toCode` result for each.

It should also assert, for each code in a similar range, either the exact name returned by `matchTypeName` and `kindName` or that a NullPointerException is thrown. Finally, it should check that `matchTypeName(toCode(i))` succeeds for every i from 0 to 6 and throws for an index just outside that range. That pins down the relationship the refactor makes structural.

@@ -21,6 +21,24 @@
 public final class NavigationHelper implements Transform {
     public static final NavigationHelper DEFAULT = new NavigationHelper();
 
+    /** Names for match type codes 1 to 7, indexed by code minus one. */
+    private static final String[] MATCH_TYPE_NAMES = {
+        "UNKNOWN_MATCH_TYPE",
+        "REGEXP",
+        "BEGINS_WITH",
+        "ENDS_WITH",
+        "PARTIAL",
+        "EXACT",
+        "IN_LIST"
+    };
+
+    /** Names for kind codes 1 to 3, indexed by code minus one. */
+    private static final String[] KIND_NAMES = {
+        "Singleton",
+        "Factory",
+        "Scoped"
+    };
+
     public static String describe(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
@@ -33,27 +51,14 @@
     }
 
     /**
-     * Shifts indexes 0 to 6 up by one, e.g. 4 gives 5; any other index gives 0.
+     * Shifts indexes 0 to 6 up by one, e.g. 4 gives 5; any other index gives 0. Every non-zero
+     * result is a code that matchTypeName accepts.
      */
     public static int toCode(int index) {
-        switch (index) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                return 0;
+        if (index < 0 || index >= MATCH_TYPE_NAMES.length) {
+            return 0;
         }
+        return index + 1;
     }
 
     /**
@@ -61,41 +66,22 @@
      * out-of-range indexes throws a NullPointerException here.
      */
     public static String matchTypeName(int code) {
-        if (code == 1) {
-            return "UNKNOWN_MATCH_TYPE";
-        }
-        if (code == 2) {
-            return "REGEXP";
-        }
-        if (code == 3) {
-            return "BEGINS_WITH";
-        }
-        if (code == 4) {
-            return "ENDS_WITH";
-        }
-        if (code == 5) {
-            return "PARTIAL";
-        }
-        if (code == 6) {
-            return "EXACT";
-        }
-        if (code != 7) {
-            throw null;
-        }
-        return "IN_LIST";
+        return nameFor(MATCH_TYPE_NAMES, code);
     }
 
     public static String kindName(int code) {
-        if (code == 1) {
-            return "Singleton";
-        }
-        if (code == 2) {
-            return "Factory";
-        }
-        if (code != 3) {
+        return nameFor(KIND_NAMES, code);
+    }
+
+    /**
+     * Returns the name for a one-based code; a code outside 1 to names.length throws a
+     * NullPointerException.
+     */
+    private static String nameFor(String[] names, int code) {
+        if (code < 1 || code > names.length) {
             throw null;
         }
-        return "Scoped";
+        return names[code - 1];
     }
 
     @Override
